Searching third-party accounts only finds a nickname when the typed text appears in it exactly, letter case and spacing included. Typing "an" misses "Anna", a trailing space loses "Dan", and "lee ann" does not find "Ann Lee". People rarely remember how a friend capitalised or ordered a nickname, so matches go missing in all four sources. An entry should be found when one of its nicknames contains every typed word, in any order and any letter case. Text made only of spaces should no longer count as a search. Result order and reported positions should stay as they are.

The screen takes one keyword and passes the same raw string to four helpers, one each for scan-search, phone, Tencent and Sina. Every helper asks the same question of a nickname, namely whether it is non-empty and contains the keyword. That contains call is the whole matching rule, and it compares characters exactly.

This causes three kinds of miss. Letter case counts, so a lower-case keyword does not find a capitalised beginning. White space counts, so a space left behind after a word becomes part of what must be found. Word order counts too, because the keyword is a single run of characters and a nickname with the same words the other way round does not contain it.

The comment in the scan-search helper already describes the first case. With nicknames Anna, Dan, Bob and Jan and the keyword an, the present test accepts Dan and Jan and stores positions 1 and 3. Anna starts with a capital A and its remaining letters hold no an, so it is left out. Under the new rule Anna, Dan and Jan all match, with positions 0, 1 and 3. That comment states the old outcome, so it has to be updated along with the condition.

A second example is an account whose nickname is Ann Lee, searched with lee ann. Today the test looks for those seven characters in that order and fails. Under the new rule the keyword becomes the two words lee and ann, each is found in the nickname regardless of case, and the account is listed. The keyword "dan " with a trailing space likewise becomes the single word dan and finds Dan, where today it does not.

I split the keyword once, in search, and hand the resulting list of words to the four helpers. Splitting inside each helper would repeat the same work four times and leave room for the sources to drift apart. The helpers are private, so changing their parameter from a string to a list affects nothing outside the class. The search method keeps its own string parameter, so whatever calls it needs no change.

For the split I use white space plus the full-width space U+3000, since an East Asian keyboard commonly produces that character and the plain white-space class in standard Java regular expressions does not cover it. Leading white space makes split return an empty first part, so I drop empty parts explicitly. That is only for tidiness, because an empty word is contained in every nickname and would not weaken the rule. A null or empty keyword gives an empty list, which preserves the present behaviour of adding nothing for it.

For the comparison I considered lower-casing both sides and keeping contains. That needs a choice of locale, and some lower-case mappings depend on neighbouring characters, so a nickname that matches today could in rare cases stop matching. Trying regionMatches with the ignore-case flag at each start index avoids both concerns. It compares character by character without a locale, and identical characters always compare equal. The cost is a short scan over a nickname for each word, which is small for strings of this length.

This gives a property I want to keep: for any keyword holding at least one word, every entry found today is still found. If a nickname contains the whole keyword literally, it also contains each of its words. The new rule therefore only widens the results. The one deliberate exception is a keyword made only of white space, which today matches any nickname containing that exact run of spaces.

That exception also concerns the button. The watcher currently disables the search button only when the length is zero, and its comment says that text made only of spaces enables it. Once such text finds nothing by design, an enabled button would promise a search that cannot succeed. I make the watcher use the same split, so the button is on exactly when there is a word to look for. The class comment about the button gets the same wording.

All words must occur in the same nickname. Tencent and Sina accounts carry two nicknames, and I could let one word come from the third-party nickname and another from the Xy nickname. I leave that out, because it would list accounts where neither name resembles what was typed. Phone accounts keep matching on the third-party nickname alone.

In the Tencent and Sina helpers the present code tries the third-party nickname, then in an else branch tries the Xy nickname and builds an identical item. With the test in one method, the two conditions fit in a single or-expression, and the duplicated branch goes away. The result is still at most one item per account, with the same type, account info and position. An empty or null nickname fails the test as it does now, because the comparison checks for it first, so an account with only one of its names set is handled as before.

Positions deserve care, since probably something that handles a tapped row uses them to find the entry in its manager's data again. The counter is raised for every entry before the test, and I leave that alone in all four helpers. More entries may match, but each still carries its own index. The calls also keep their order, so scan-search hits still come first, then phone, Tencent and Sina, and the adapter is still notified once at the end, even when there are no words.

Another screen in the program opens this one through an intent naming the class, and that keeps compiling and working. If it sends a keyword along, that keyword probably reaches search the same way as typed text, so it gains the wider matching too. The name of the class and the way it is started do not change.

A test should pin down the nickname example above with its three positions, the reversed pair Ann Lee, and the trailing space after dan. It should also check that two words are not satisfied by splitting them between the two nicknames of one Tencent account, and that an account matching on both nicknames appears once. Finally it should confirm that a keyword of plain or full-width spaces adds nothing and leaves the button disabled, while a word with spaces around it enables the button.

@@ -3,7 +3,7 @@
  * shows every match in one list. The keyword comes first from the launching intent and later from
  * the text box. Each search checks the sources in that order, appends matches to a list shared
  * with the adapter, and then refreshes the adapter once. A text watcher keeps the search button
- * enabled only while the box holds text. Because search only appends, it must run on a cleared
+ * enabled only while the box holds a word. Because search only appends, it must run on a cleared
  * list.
  */
 package com.solmera.owl.modules.login;
@@ -72,9 +72,9 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box disables the button and shows the off background. Any text enables
-                // it, even text made only of spaces.
-                if (s.length() == 0) {
+                // A box without any word, so empty or made only of spaces, disables the button and
+                // shows the off background, because such a keyword finds nothing.
+                if (splitKeyWord(s.toString()).isEmpty()) {
                     mSearchButton.setBackgroundResource(R.drawable.gamedetail_commit_off);
                     mSearchButton.setEnabled(false);
                 } else {
@@ -130,27 +130,28 @@
     }
 
     private void search(String mKeyWord) {
-        searchScanSearch(mKeyWord);
-        searchPhone(mKeyWord);
-        searchTencent(mKeyWord);
-        searchSina(mKeyWord);
+        List<String> words = splitKeyWord(mKeyWord);
+        searchScanSearch(words);
+        searchPhone(words);
+        searchTencent(words);
+        searchSina(words);
         // One refresh after all four sources have appended. Rows are ordered scan-search hits,
         // then phone, Tencent and Sina.
         mAdapter.notifyDataSetChanged();
     }
 
-    private void searchScanSearch(String keyWord) {
-        // An empty or null keyword skips the lookup and adds no hits.
-        if (!TextUtils.isEmpty(keyWord)) {
+    private void searchScanSearch(List<String> words) {
+        // A keyword without any word skips the lookup and adds no hits.
+        if (!words.isEmpty()) {
             ScanSearchManager mManager = ScanSearchManager.getInstacen(this);
             List<ScanSearchItem> scanItems = mManager.getData();
             // position starts at -1 and is bumped before the test, so it equals each entry's index
             // in getData whether or not it matches. With nicknames Anna, Dan, Bob, Jan and keyword
-            // an, the case-sensitive contains matches Dan and Jan, stored with positions 1 and 3.
+            // an, Anna, Dan and Jan match in any letter case, stored with positions 0, 1 and 3.
             int position = -1;
             for (ScanSearchItem itm : scanItems) {
                 position++;
-                if (!TextUtils.isEmpty(itm.item.nickname) && itm.item.nickname.contains(keyWord)) {
+                if (matchesWords(itm.item.nickname, words)) {
                     SearchItem item = new SearchItem();
                     item.scanSearchItem = itm;
                     item.itemType = SearchType.SCANSEARCH;
@@ -162,8 +163,8 @@
 
     }
 
-    private void searchPhone(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
+    private void searchPhone(List<String> words) {
+        if (!words.isEmpty()) {
             ThirdPartyPhoneManager manager = ThirdPartyPhoneManager.getInstance(this);
             List<ThirdPartyAccountInfo> infoList = manager.getData();
             int position = -1;
@@ -171,7 +172,7 @@
                 position++;
                 // Phone accounts match only on the third-party nickname. Entries with an empty
                 // nickname are skipped but still counted in position.
-                if (!TextUtils.isEmpty(info.getThirdPartyNickName()) && info.getThirdPartyNickName().contains(keyWord)) {
+                if (matchesWords(info.getThirdPartyNickName(), words)) {
                     SearchItem item = new SearchItem();
                     item.accountInfo = info;
                     item.itemType = SearchType.PHONE;
@@ -182,36 +183,28 @@
         }
     }
 
-    private void searchTencent(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
+    private void searchTencent(List<String> words) {
+        if (!words.isEmpty()) {
             ThirdPartyTencentManager manager = ThirdPartyTencentManager.getInstance(this);
             List<ThirdPartyAccountInfo> infoList = manager.getData();
             int position = -1;
             for (ThirdPartyAccountInfo info : infoList) {
                 position++;
-                // The third-party nickname is tried first, and the Xy nickname is tried only if
-                // that fails, so an account matching both is added once.
-                if (!TextUtils.isEmpty(info.getThirdPartyNickName()) && info.getThirdPartyNickName().contains(keyWord)) {
+                // Either nickname may match, but it must hold every word by itself. An account
+                // matching on both is added once.
+                if (matchesWords(info.getThirdPartyNickName(), words) || matchesWords(info.getXyNickName(), words)) {
                     SearchItem item = new SearchItem();
                     item.accountInfo = info;
                     item.itemType = SearchType.TENCENT;
                     item.position = position;
                     mSearchList.add(item);
-                } else {
-                    if (!TextUtils.isEmpty(info.getXyNickName()) && info.getXyNickName().contains(keyWord)) {
-                        SearchItem item = new SearchItem();
-                        item.accountInfo = info;
-                        item.itemType = SearchType.TENCENT;
-                        item.position = position;
-                        mSearchList.add(item);
-                    }
-                }
-            }
-        }
-    }
-
-    private void searchSina(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
+                }
+            }
+        }
+    }
+
+    private void searchSina(List<String> words) {
+        if (!words.isEmpty()) {
             ThirdPartySinaManager manager = ThirdPartySinaManager.getInstance(this);
             List<ThirdPartyAccountInfo> infoList = manager.getData();
             // Counted the same way as position in the other helpers: the index in the Sina data
@@ -219,24 +212,57 @@
             int postition = -1;
             for (ThirdPartyAccountInfo info : infoList) {
                 postition++;
-                // The match works as for Tencent: third-party nickname first, then Xy nickname as
-                // a fallback, with at most one hit per account.
-                if (!TextUtils.isEmpty(info.getThirdPartyNickName()) && info.getThirdPartyNickName().contains(keyWord)) {
+                // The match works as for Tencent: either nickname may hold all the words, with at
+                // most one hit per account.
+                if (matchesWords(info.getThirdPartyNickName(), words) || matchesWords(info.getXyNickName(), words)) {
                     SearchItem item = new SearchItem();
                     item.accountInfo = info;
                     item.itemType = SearchType.SINA;
                     item.position = postition;
                     mSearchList.add(item);
-                } else {
-                    if (!TextUtils.isEmpty(info.getXyNickName()) && info.getXyNickName().contains(keyWord)) {
-                        SearchItem item = new SearchItem();
-                        item.accountInfo = info;
-                        item.itemType = SearchType.SINA;
-                        item.position = postition;
-                        mSearchList.add(item);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a keyword at white space, including the full-width space. A null, empty or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String word : keyWord.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the nickname contains every word, in any order and any letter case.
+     */
+    private static boolean matchesWords(String nickName, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(nickName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String nickName, String word) {
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        for (int start = 0; start <= nickName.length() - word.length(); start++) {
+            if (nickName.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
